Fast-scroll sections for music lists are built straight from each row's first character. Only a to z are upper-cased, and every other character opens a section of its own. Titles that begin with digits or punctuation therefore fill the section bar with entries like 1, 2, 9 or ( before the letters begin. That makes the index cluttered and hard to use with a thumb.

Callers should be able to choose, when they create the indexer or later, that every non-A-to-Z first character falls into one shared "#" section. The current behaviour stays the default.

Today the indexer walks the SortedIndexCursor once, in the constructor and again in setCursor. For each row it reads getLetterAt and upper-cases it only when it lies between 'a' and 'z'. It opens a new section whenever that letter differs from the previous row's. Every distinct character gets its own section. A library whose sorted titles start with "1", "2", "2" and then "A" yields sections "1" at 0, "2" at 1 and "A" at 3, so the digits take two slots in the bar. With many numeric or symbol-led titles, the section list grows by one entry for every distinct leading character.

The cause sits in one spot that appears twice: the normalisation of the raw letter at the top of each loop. Everything after it compares letters, records sections and closes the last section on the final row. That part only needs the normalised letter to be equal for rows that belong together. If every non-letter maps to the same character, the existing adjacency logic merges them into one section on its own. The offsets stay correct because sectionStart still moves only when the normalised letter changes.

I therefore want a single helper, sectionLetterFor, that takes the raw character and does the a-to-z upper-casing as today. When a new groupNonLetters flag is on, it returns '#' for anything outside 'A' to 'Z'. Both loops call it in place of their five-line inline normalisation. The later upper-casing inside the change branch and on the last row stays where it is. It becomes a no-op because c1 is already upper-case or '#', and leaving it keeps the loop bodies otherwise untouched.

I considered folding the two duplicated loops into one shared builder first. That would be a larger restructuring that the option does not need, so I only replace the letter lookup in each copy. That keeps the two walks identical in behaviour. I also considered merging non-adjacent repeats, since the constructor comment admits that a, b, a yields three sections. That would break the contiguous-offset assumption that getSectionForPosition relies on when it scans for the last offset not above the position, so I leave it alone.

The option needs to reach the constructor, because the first walk happens there. The existing three-argument constructor becomes a delegate that passes false to a new four-argument constructor. That one calls super, stores the flag and then runs the unchanged loop. Existing callers keep exactly the sections they get now. The flag is assigned after super returns but before the walk, so the constructor's loop already sees it.

For changing the choice later, a setGroupNonLetters method stores the flag. If it differs and a SortedIndexCursor is already held, it reruns setCursor with musicCursor. That goes through super.setCursor, which re-registers the same cursor and clears AlphabetIndexer's own cache. Our override then clears and rebuilds both lists. When no SortedIndexCursor has been seen, the method only records the flag, which the next setCursor with such a cursor will use. Calling it with the current value does nothing, so no needless rebuild happens.

Taking the earlier example with grouping on, rows "1", "2", "2", "A" normalise to '#', '#', '#', 'A'. Row 3 closes "#" at offset 0, and the last row stores "A" at offset 3. getSections gives "#", "A"; getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0. With grouping off the same rows still give "1" at 0, "2" at 1 and "A" at 3, as now. A second case is rows "a", "b" with grouping on. Nothing changes, because both letters are inside A to Z.

Edge cases: the grouping only merges adjacent rows, like everything else here. If the cursor sorts some symbol or accented titles after Z, they form a second "#" section rather than joining the first one. That is consistent with the existing A, B, A behaviour, and I note it in the class comment. A raw letter that is literally '#' also joins the bucket, which is harmless. Accented lower-case letters such as 'é' are neither upper-cased nor inside A to Z, so with grouping on they land in "#"; with it off they keep their own sections as today. An empty cursor still stores nothing. Every section letter remains a single character, so the comment describing the parallel lists stays true.

Elsewhere, the class header comment has to mention the option. compare needs no change because it reads only its two arguments, and getPositionForSection and getSectionForPosition need none because they read only the lists. setCursor keeps its rule that non-SortedIndexCursor arguments leave the lists alone.

A test should pin down several behaviours. The three-argument constructor produces identical sections to today for a cursor with digits and letters. The four-argument constructor with true collapses a run of digit and punctuation rows into one "#" section at the run's first row, and the letter sections keep their original offsets. Toggling the setter on an existing indexer rebuilds the sections in both directions, and toggling to the same value leaves them alone.

@@ -4,6 +4,8 @@
  * time the letter differs from the one before, storing the letter and its first row at the same
  * index of the two lists. getSections, getPositionForSection and getSectionForPosition answer from
  * those lists only, and a cursor of another type leaves them empty after construction.
+ * When non-letter grouping is on, every first letter outside A to Z counts as '#', so adjacent
+ * rows starting with digits or symbols share one "#" section instead of one section each.
  */
 package com.evrevia.music.lyric;
 
@@ -27,9 +29,24 @@
     
     SortedIndexCursor musicCursor;
     
+    /**
+     * When true, letters outside A to Z (after upper-casing a to z) are all indexed as '#'.
+     */
+    boolean groupNonLetters;
+    
     public MusicIndexer(Cursor cursor, int i, CharSequence charsequence)
     {
+        this(cursor, i, charsequence, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with groupNonLetters true every row whose
+     * letter is outside A to Z is indexed under '#'.
+     */
+    public MusicIndexer(Cursor cursor, int i, CharSequence charsequence, boolean groupNonLetters)
+    {
         super(cursor, i, charsequence);
+        this.groupNonLetters = groupNonLetters;
         sectionLetters = new ArrayList();
         sectionOffsets = new ArrayList();
         int j = 0;
@@ -43,11 +60,7 @@
             // a section is recorded with the row at which its letter starts
             for (int k = 0; k < musicCursor.getCount(); k++)
             {
-                char c1 = musicCursor.getLetterAt(k);
-                if (c1 >= 'a' && c1 <= 'z')
-                {
-                    c1 = Character.toUpperCase(c1);
-                }
+                char c1 = sectionLetterFor(musicCursor.getLetterAt(k));
                 char c3;
                 if (k == 0)
                 {
@@ -149,6 +162,39 @@
     public final Object[] getSections()
     {
         return sectionLetters.toArray();
+    }
+    
+    /**
+     * Turns non-letter grouping on or off and rebuilds the sections from the current
+     * SortedIndexCursor, if there is one.
+     */
+    public final void setGroupNonLetters(boolean flag)
+    {
+        if (groupNonLetters != flag)
+        {
+            groupNonLetters = flag;
+            if (musicCursor != null)
+            {
+                setCursor(musicCursor);
+            }
+        }
+    }
+    
+    /**
+     * Maps a raw first letter to its section letter: a to z are upper-cased and, when grouping
+     * is on, anything outside A to Z becomes '#'.
+     */
+    private char sectionLetterFor(char c)
+    {
+        if (c >= 'a' && c <= 'z')
+        {
+            c = Character.toUpperCase(c);
+        }
+        if (groupNonLetters && (c < 'A' || c > 'Z'))
+        {
+            return '#';
+        }
+        return c;
     }
     
     @Override
@@ -168,11 +214,7 @@
             char c = ' ';
             for (int j = 0; j < musicCursor.getCount(); j++)
             {
-                char c1 = musicCursor.getLetterAt(j);
-                if (c1 >= 'a' && c1 <= 'z')
-                {
-                    c1 = Character.toUpperCase(c1);
-                }
+                char c1 = sectionLetterFor(musicCursor.getLetterAt(j));
                 char c3;
                 if (j == 0)
                 {
